The required-view lookups at the start of onViewCreated in SparkontoPlusFragment name each view ID twice: once to find the view, and once more to report it missing. If the two IDs drift apart, the crash message blames the wrong view. Each required view should be named only once, with the same lookup order, exception type and message text as today.

onViewCreated looks up seven required children, and each lookup repeats the same two-line pattern: ViewBindings.findChildViewById with an ID, followed by an elvis branch that throws missingView with that ID again. The local function missingView only builds the NullPointerException, so every call site has to supply the null check, the throw and a second copy of the ID. Nothing ties the two copies together. If someone adds an eighth view by copying a pair and changes only the first ID, the code still compiles, and the mistake shows up only when the view is missing and the message names a different one.

I want the lookup and the failure to share a single id parameter. A private generic function, requireChildView, takes the root view and the ID, returns the child as a non-null T, and throws if findChildViewById returns null. Extending the local missingView function would also work, but onViewCreated already handles lookups and the construction of the binding, so I prefer to move this mechanism out of it. Switching to a generated bind method is not an obvious option here, because the code calls the FragmentSparkontoPlusBinding constructor directly with the views it has found. I would have to check what else that class offers, and that goes beyond removing this repetition.

Take a layout that lacks continue_button. Today the first two lookups succeed, the third returns null, and missingView(R.id.continue_button) produces "Missing required view with ID: " followed by the resource name of continue_button. With the helper, the third call receives R.id.continue_button, gets null from the same findChildViewById call, and throws a NullPointerException with the same text. If continue_button and toolbar are both missing, continue_button is still the one reported, because the seven calls keep their order.

Two of the lookups need care. The results for loadingIndicator and toolbar_frame are not stored, since those views are only checked for presence. They can look like dead code once they are plain calls, so they have to stay, along with the comment that explains them. They also need an explicit FrameLayout type argument, because there is no variable from which T could be inferred. I write the type argument on the other five calls too, so that all seven read alike. The helper uses the root's own resources to resolve the name, just as missingView uses view.resources, and it needs no new import.

The helper is private, so nothing outside the class gains a new entry point, and onViewCreated keeps its signature. A useful test would pass in a view tree with one required child left out, and assert both the NullPointerException and the resource name in its message. It should cover loadingIndicator or toolbar_frame as well as a stored view, because a lost presence check would otherwise go unnoticed. A second case with two children missing would pin down which of them is reported first.

@@ -82,26 +82,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reports the first required view that is missing from the layout
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-
         // Each required child is looked up by ID. The first one missing throws with its resource
         // name, and the loading indicator and toolbar frame are only checked for presence.
-        val accountNameLayout = ViewBindings.findChildViewById<TextInputLayout>(view, R.id.account_name_layout)
-            ?: throw missingView(R.id.account_name_layout)
-        val accountNameView = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.account_name_text)
-            ?: throw missingView(R.id.account_name_text)
-        val accountActionButton = ViewBindings.findChildViewById<OakButton>(view, R.id.continue_button)
-            ?: throw missingView(R.id.continue_button)
-        ViewBindings.findChildViewById<FrameLayout>(view, R.id.loadingIndicator)
-            ?: throw missingView(R.id.loadingIndicator)
-        val stepTitle = ViewBindings.findChildViewById<OakPageTitleSteps>(view, R.id.stepTitle)
-            ?: throw missingView(R.id.stepTitle)
-        val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar)
-            ?: throw missingView(R.id.toolbar)
-        ViewBindings.findChildViewById<FrameLayout>(view, R.id.toolbar_frame)
-            ?: throw missingView(R.id.toolbar_frame)
+        val accountNameLayout = requireChildView<TextInputLayout>(view, R.id.account_name_layout)
+        val accountNameView = requireChildView<TextInputEditText>(view, R.id.account_name_text)
+        val accountActionButton = requireChildView<OakButton>(view, R.id.continue_button)
+        requireChildView<FrameLayout>(view, R.id.loadingIndicator)
+        val stepTitle = requireChildView<OakPageTitleSteps>(view, R.id.stepTitle)
+        val toolbar = requireChildView<Toolbar>(view, R.id.toolbar)
+        requireChildView<FrameLayout>(view, R.id.toolbar_frame)
 
         val viewBinding = FragmentSparkontoPlusBinding(
             view as ConstraintLayout,
@@ -163,6 +152,16 @@
         sideEffectFlowWithLifecycle.onEach { handleSideEffect(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Finds a required child of the root view by ID. A missing child throws a NullPointerException
+     * that carries the resource name of that same ID.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+            )
 
     override fun onDestroyView() {
         super.onDestroyView()
